Pressing "refresh" in the database explorer clears the catalog first and only then reads the connection settings again. If the port setting is missing or not a number, the refresh throws on the event thread. The catalog is already empty by then and the explorer is never rebuilt. The panel also never says which connection it is browsing, and it gives no sign when the query assistant class could not be loaded. A refresh with an unusable port should leave the current tables in place and say why. The panel should also show the active connection or any loading problem.

Today the refresh listener does three things in a fixed order. It calls dbCatalog.clearContainer(), then runApplicationItem(), then repaint(). Inside runApplicationItem the port attribute goes straight into Integer.parseInt, and a comment there already notes that a missing or non-numeric port throws NumberFormatException before anything reaches the catalog. The trouble is the order. The catalog is emptied before the method that can fail runs. So a bad port leaves an empty catalog and an explorer that is never rebuilt, and the exception escapes from actionPerformed onto the Swing event thread.

The second gap is feedback. The top panel holds only the static "Parameters" label. When Class.forName or the cast of the driver class fails, the catch block prints a stack trace and carries on. The user sees nothing in the panel, and the previously set query assistant stays in use without any hint. The panel also never states which host, port, database and user the tables come from. That matters because the same explorer class is created twice, once as a source and once as a destination explorer for table transfers, and there it is easy to confuse which panel is which.

I want the refresh to check the settings before it touches the catalog. I also want a status label next to "Parameters" that either describes the active connection or reports a problem. The check goes into a small private method, checkConnectionSettings. It returns a short description of the first problem, or null when the settings can be applied. It looks only at the port, because that is the only setting that makes runApplicationItem throw. A null port gives "port is not set", and a port that parseInt rejects gives "port is not a number: " followed by the raw text. I do not add a range check or checks on host and database. runApplicationItem accepts those today, and rejecting them only on refresh would make the first load and a reload disagree.

I also considered catching the NumberFormatException in the listener around runApplicationItem. That stops the exception from reaching the event thread, but it comes too late, because clearContainer has already run and the tables are gone. Moving the validation inside runApplicationItem and returning quietly is also wrong. runApplicationItem is probably called directly by the application framework on first load, and its current contract of throwing on a bad port should stay as it is for that caller. Checking first in the listener and skipping the clear is the only order that keeps the existing tables.

For the driver class, the refresh should not be blocked. Today a failing driver class still lets the reload go ahead with the previous assistant, and I keep that. The catch block still prints the stack trace, and it now also records a message naming the attribute value that failed. After super.setTableExplorer() the status shows that message in red if it was set. Otherwise it shows the connection as user@host:port/database in the label's normal colour. The status is written after the explorer is built, so it reflects a load that actually finished.

The colour handling goes into a helper, showStatus(text, problem). It sets the text and picks Color.RED for problems or the foreground of lParams otherwise, so a later successful load clears the warning look. That needs an import of java.awt.Color. The helper returns early when lStatus is null. runApplicationItem could be called before setApplicationItem has built the panel, and then there is simply nothing to write to. When lStatus exists, lParams exists too, because both are created in the same method.

The label itself sits in the top panel's GridBagLayout at column 1, anchored WEST, with a horizontal weight of 1 and HORIZONTAL fill, so it takes the remaining width. "Parameters" keeps column 0 with its EAST anchor. The label starts with a single space so the row keeps its height before the first load.

Here is an example of the failure. The port attribute holds "33o6", everything else is valid, and the user presses refresh. Today clearContainer runs, then parseInt throws NumberFormatException for the input string "33o6". The catalog is left empty, nothing is repainted through the normal path, and the stack trace lands on the event thread. With the new lines, checkConnectionSettings returns "port is not a number: 33o6". The status reads "Refresh skipped: port is not a number: 33o6" in red, clearContainer is never called, and the tables shown before stay in place.

Here is the normal case. Host is "alpha", port "3306", user "reader", database "sales", and driver.class names a loadable assistant. Today the refresh clears, reloads and repaints, and the panel shows only "Parameters". With the new lines it does the same work, and the status then reads "reader@alpha:3306/sales". If instead driver.class names something that cannot be loaded, the stack trace is still printed and the other settings are still applied, as before. The status then reads "query assistant not loaded from " followed by that name, in red.

Two comments have to follow the change. The one in the listener currently says the catalog is cleared before the settings are read again. It now has to say that the port is checked first so unusable settings keep the current tables. The file header says what happens when loading the driver class fails, and it should also mention the status label and the check that refresh now makes. The comment in runApplicationItem about parseInt throwing stays true, because that method is unchanged in that respect.

Callers that construct the item with the no-argument constructor, and the factory and transfer code that do so, are unaffected. No public method changes its signature, and the new methods are private. getTableContainer, setTableContainer and setTableDataContainer are untouched.

A test should pin down four things. A refresh with a non-numeric or missing port must not call clearContainer and must leave the "Refresh skipped" text. A refresh with valid settings must end with the user@host:port/database description. A failing driver class must still push host, port, user, password and database to the catalog and must show the red warning. A direct call to runApplicationItem with a bad port must still throw NumberFormatException as it does now.

@@ -3,11 +3,14 @@
  * then rebuilds the table explorer from it. setTableContainer must first supply an IDbCatalog,
  * because the refresh button and runApplicationItem both work on that catalog. A query assistant
  * is created from a class named in the "driver.class" attribute. If loading that class fails, the
- * stack trace is printed and the other settings are still applied.
+ * stack trace is printed, the other settings are still applied and the failure is shown in the
+ * status label beside the parameters. The refresh button checks the port setting before it
+ * clears the catalog, so unusable settings leave the current tables in place.
  */
 package jkr.datalink.app.component.table.explorer.database;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +50,7 @@
 	@ContextInputLabel(configPath = "resources/jkr/datalink/app/component/table/explorer/database/ParamMysql.xml",
 			valign = 1)
 	JLabel lParams;
+	JLabel lStatus;
 	JButton bRefresh;
 	
 	
@@ -70,6 +74,9 @@
 		this.topPanel = new JPanel(new GridBagLayout());
 		this.topPanel.add(lParams, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+		this.lStatus = new JLabel(" ");
+		this.topPanel.add(this.lStatus, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
 		this.explorerPanel.add(this.topPanel, BorderLayout.NORTH);
 		
 		this.bRefresh = new JButton("refresh"); 
@@ -81,8 +88,14 @@
 		this.bRefresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The catalog is cleared before the settings are read again and the explorer is
-				// rebuilt.
+				// The port is checked first, so that a refresh with unusable settings keeps the
+				// tables already shown instead of clearing them. Otherwise the catalog is cleared
+				// before the settings are read again and the explorer is rebuilt.
+				String problem = checkConnectionSettings();
+				if (problem != null) {
+					showStatus("Refresh skipped: " + problem, true);
+					return;
+				}
 				dbCatalog.clearContainer();
 				runApplicationItem();
 				repaint();
@@ -100,6 +113,7 @@
 		this.password = (String) this.getAttribute("password");
 		this.database = (String) this.getAttribute("database");
 		
+		String driverProblem = null;
 		try{
 			@SuppressWarnings("unchecked")
 			Class<? extends ISqlQueryAssistant> sqlQueryClass = (Class<? extends ISqlQueryAssistant>) Class
@@ -107,6 +121,7 @@
 			dbCatalog.setSqlQueryAssistant(sqlQueryClass.newInstance());
 		}catch(Exception e){
 			e.printStackTrace();
+			driverProblem = "query assistant not loaded from " + this.getAttribute("driver.class");
 		}
 		
 		dbCatalog.setHost(host);
@@ -117,6 +132,40 @@
 		
 		// The explorer is built only after every setting has reached the catalog.
 		super.setTableExplorer();
+		
+		if (driverProblem != null) {
+			showStatus(driverProblem, true);
+		} else {
+			showStatus(user + "@" + host + ":" + port + "/" + database, false);
+		}
+	}
+	
+	/**
+	 * Returns a description of the setting that would stop runApplicationItem, or null when the
+	 * settings can be applied.
+	 */
+	private String checkConnectionSettings() {
+		String portText = (String) this.getAttribute("port");
+		if (portText == null) {
+			return "port is not set";
+		}
+		try {
+			Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return "port is not a number: " + portText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the given text in the status label, in red when it reports a problem.
+	 */
+	private void showStatus(String text, boolean problem) {
+		if (this.lStatus == null) {
+			return;
+		}
+		this.lStatus.setText(text);
+		this.lStatus.setForeground(problem ? Color.RED : this.lParams.getForeground());
 	}
 
 	@Override
